A journey carries a start date and an end date, but it cannot say whether it is open at a given moment, so each screen has to compare the dates and handle missing ones itself. Let callers ask the journey directly. Both dates count as open, and a missing date sets no limit.

The header describes JourneyInfoDataModel as a value object that holds dates among its other fields, and says that nearly every property is nullable. That leaves interpretation of startDate and endDate to whoever reads them. JourneyDetailsFeatureState holds the model as its data, so a details screen probably needs this answer. Each reader would have to decide what a null date means and whether the boundary itself counts, and two readers could easily decide differently.

I put the rule on the model, as a function named isOpenAt that takes the moment to check. A property that reads the system clock would be shorter to call, but its answer would change between two reads of the same value object, and it would be awkward to test. It would also have to pick a time zone, because LocalDateTime carries none. With a parameter, the caller chooses the zone, and the KDoc says that it must be the one the two dates use. I also leave publication and submission limits out of the answer. The function is about dates only, and mixing in other flags would hide the reason for a false result.

Take a startDate of 2024-05-01T09:00 and an endDate of 2024-05-31T18:00. Today the model offers only those two values, and the caller must do the comparison. With isOpenAt, the moment 2024-05-31T18:00 gives true, because only a moment strictly after endDate is rejected, while 2024-05-31T18:01 gives false. If endDate is null, any moment from 2024-05-01T09:00 onwards gives true. If both dates are null, every moment gives true. If startDate is later than endDate, no moment passes both checks, so the result is always false, which seems reasonable for inconsistent data.

The constructor keeps its parameters, so ResultMapper and the positional call in JourneySurveyViewModelTest still compile. The function stores nothing, so the 27 properties that the header mentions for equals, hashCode and toString remain the complete set. The header should mention the new question that the class answers. Tests should pin down a moment exactly on each date, one just outside each, each date null on its own, and both null.

@@ -3,7 +3,8 @@
  * flags, dates and submission limits, allowed media kinds, appreciation, and its questions and
  * stimuli lists. Nearly every property is nullable, and the three list properties are mutable
  * ArrayLists. equals, hashCode and toString are written by hand over the same 27 properties, so
- * two instances with equal contents compare equal and hash equal.
+ * two instances with equal contents compare equal and hash equal. isOpenAt interprets the start
+ * and end dates, so that callers need not compare them or handle missing dates themselves.
  */
 package app.journey.model2
 
@@ -47,6 +48,19 @@
     val questions: ArrayList<JourneyQuestionDataModel>,
     val stimuli: ArrayList<Any>
 ) {
+    /**
+     * Tells whether moment lies between startDate and endDate, both included. A null date sets no
+     * limit on its side, so a journey without dates is open at every moment.
+     *
+     * LocalDateTime carries no time zone, so moment must be in the same zone as the two dates.
+     * Only the dates count here: publication and submission limits are not considered.
+     */
+    fun isOpenAt(moment: LocalDateTime): Boolean {
+        if (startDate != null && moment < startDate) return false
+        if (endDate != null && moment > endDate) return false
+        return true
+    }
+
     /**
      * Compares every property. The ArrayList fields use List equality: they match when they hold
      * equal elements in the same order. For media and stimuli, the result also depends on how
